With a caller-supplied dateFormat, every confirmed pick in the selectTime picker does more work than it needs to. Because the callback is kept open, one picker can report many picks, yet each pick builds its date formatters from scratch. It also formats the full time once even though that text is normally thrown away.

Later picks from the same picker should skip this repeated setup. The results sent to the page must stay exactly the same: formatTime, fullTime and timestamp, the default time zone in force at each pick, and the failure behaviour for a bad dateFormat.

The handler that CustomDatePicker calls on a confirmed pick is the part of this plugin that runs repeatedly. Every result is sent with setKeepCallback(true), so one picker can report many picks to the same JavaScript callback. Each pick currently builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and formats the whole picked moment with it. It then builds a second formatter from paramBean.getDateFormat() and formats the moment again to get formatTime. It parses formatTime back and builds a third formatter, once more for "yyyy-MM-dd HH:mm:ss", to turn the parsed date into fullTime.

So each pick costs three formatter constructions, two of them for the same fixed pattern. Constructing a SimpleDateFormat is the expensive step: it compiles the pattern and sets up its own calendar, number format and date symbols for the locale. The two patterns never change for the life of one picker. The fixed pattern is a literal, and the caller's pattern comes from paramBean, which the anonymous class captures as a final local.

The first format call is also wasted in the normal case. fullTime is computed from the complete picked moment only so that it has a value if the reparse throws. When the reparse succeeds, which is the usual outcome because formatTime came from the same formatter, that string is overwritten straight away. The cost is paid on every pick and serves only the rare failure path.

I want the handler to build its two formatters once, on the first confirmed pick, and reuse them for later picks from the same picker. The first full-time format should move into the catch block, so it runs only when the reparse fails. The anonymous ResultHandler can hold the formatters as fields with a small preparation method beside handle. This also means I do not have to assume whether ResultHandler is an interface or an abstract class, which a named inner class would force me to decide. The fixed pattern becomes a constant on the class, so the literal is no longer repeated.

One alternative is to build the formatters eagerly in execute, next to the defaults for showtime, starttime and endtime. That would move a failure earlier. Today a null or malformed dateFormat throws from the SimpleDateFormat constructor inside handle, when the user confirms a pick. Building it in execute would make the exception escape from execute instead and change what the page sees. Building lazily inside the handler keeps the throw in the same place. Both formatters are assigned to the fields only after both have been built, so a bad pattern leaves nothing half-built and fails in the same way on every pick.

A second alternative is one static pair of formatters shared by all pickers. The caller's pattern differs from call to call, and a static cache would keep formatters alive after their picker is gone, so a per-picker cache fits better. SimpleDateFormat is not safe to share across threads. Each handler instance owns its own pair, and the picker probably calls handle on the UI thread, so the reuse stays within one thread of use.

Time zones need care. A SimpleDateFormat takes the default TimeZone when it is constructed. Today every pick gets fresh formatters, so each pick is formatted and parsed in whatever default zone is current at that moment. If I cached blindly and the user changed the device zone while the picker stayed open, later picks would use the old zone. formatTime, fullTime and the reparsed timestamp would all shift. To keep that behaviour, the preparation step stores the zone the formatters were built under. It compares that zone with TimeZone.getDefault() on each pick and rebuilds both formatters when they differ. Fetching the default zone is a small clone, far cheaper than rebuilding two formatters.

With pattern "yyyy-MM-dd" and a pick at 2021-05-06 14:30:15, the present code builds three formatters and makes two format calls, a parse and a third format. It sends formatTime "2021-05-06", fullTime "2021-05-06 00:00:00" and midnight's timestamp as a string. Under the new lines the first pick builds two formatters and formats twice with one parse. A second pick on 2021-05-07 at 09:00 builds nothing, formats twice, parses once, and sends "2021-05-07", "2021-05-07 00:00:00" and that midnight's timestamp. The values match what the present code produces for the same picks.

A time-only pattern shows the clamp is untouched. With "HH:mm" and a pick at 07:00 under a UTC+8 default zone, the reparse lands on 1970-01-01 07:00 local time, which is -3600000. The clamp still sets timeStamp to 0. fullTime is still formatted from the parsed date, giving "1970-01-01 07:00:00", because the success path keeps formatting the parsed Date with the full-time formatter.

The failure path keeps its shape. If patternSdf.parse throws, the stack trace is still printed, and timeStamp keeps time.getTimeInMillis() because it is assigned before the try. fullTime is now formatted from time.getTime() inside the catch instead of before the try. It is the same full-time format of the same instant, in the same default zone since the formatters were just checked against it. fullTime becomes a local that is assigned in both the try and the catch, so the compiler sees it as definitely assigned before the JSONObject is filled. No statement after its assignment in the try can throw, so the catch never overwrites a value the present code would have kept.

The order of exceptions stays the same. The present code builds the full-time formatter, formats, and only then constructs the pattern formatter, which is where a bad dateFormat throws. The new code builds the full-time formatter first as well, then the pattern formatter. The first pick with a bad pattern throws the same exception out of handle, and later picks throw it again because the fields were never set.

Nothing outside the handler changes behaviour. execute still fills the show, start and end defaults from one Calendar and still chooses which time the picker opens at. The JSON keys, the string timestamp, cancelled false and keepCallback stay as they are, and cancel still sends nothing. The test that drives selectTime through the plugin with a params array goes through execute unchanged and gets the same picker setup.

A test should confirm two picks from one picker with a date-only pattern and check formatTime, fullTime and timestamp for each, so the second pick proves reuse without stale output. It should change the default TimeZone between two picks and expect each result in the zone current at that pick. It should use a time-only pattern under a zone ahead of UTC to pin the clamp to 0. A null or invalid dateFormat should still throw from handle on every pick.

The header comment's description remains accurate: the handler still formats with the caller's dateFormat and parses the text back so the timestamp matches what the caller sees. I move the comment about fullTime's origin into the catch block, because fullTime is no longer first taken from the complete moment on the normal path.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -26,6 +27,8 @@
 public class Time extends CordovaPlugin {
 
     public static final String ACTION_SELECTTIME = "selectTime";
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Static and replaced on each execute call; the picker handler and error() both send through
@@ -68,23 +71,41 @@
             }
             CustomDatePicker customDatePicker = new CustomDatePicker(cordova.getActivity(),
                     new CustomDatePicker.ResultHandler() {
+                        // Built on the first confirmed pick and reused for later picks from this
+                        // picker, which keepCallback delivers to the same callback.
+                        private SimpleDateFormat fullSdf;
+                        private SimpleDateFormat patternSdf;
+                        // Default zone the formatters were built under; when it changes they are
+                        // rebuilt, so each pick is still handled in the current default zone.
+                        private TimeZone formatZone;
+
+                        private void prepareFormatters() {
+                            TimeZone current = TimeZone.getDefault();
+                            if (fullSdf != null && current.equals(formatZone)) {
+                                return;
+                            }
+                            // Both are stored only once both are built, so a bad dateFormat
+                            // throws from handle on every pick, as before.
+                            SimpleDateFormat full = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA);
+                            SimpleDateFormat pattern = new SimpleDateFormat(paramBean.getDateFormat(), Locale.CHINA);
+                            fullSdf = full;
+                            patternSdf = pattern;
+                            formatZone = current;
+                        }
+
                         @Override
                         public void handle(Calendar time) {
-                            // fullTime is first taken from the complete picked moment; it stays
-                            // this way if reparsing below fails.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                            String fullTime = sdf.format(time.getTime());
-                            sdf = new SimpleDateFormat(paramBean.getDateFormat(), Locale.CHINA);
+                            prepareFormatters();
                             // Fields missing from the caller's pattern are lost. With pattern
                             // "yyyy-MM-dd" and a pick at 14:30:15, formatTime holds only the date,
                             // and the reparse below yields midnight. fullTime then ends in
                             // 00:00:00 and the timestamp is midnight's.
-                            String formatTime = sdf.format(time.getTime());
+                            String formatTime = patternSdf.format(time.getTime());
                             long timeStamp = time.getTimeInMillis();
+                            String fullTime;
                             try {
-                                Date date = sdf.parse(formatTime);
-                                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-                                fullTime = sdf.format(date);
+                                Date date = patternSdf.parse(formatTime);
+                                fullTime = fullSdf.format(date);
                                 timeStamp = date.getTime();
                                 // A pattern without a date parses to 1970-01-01, which can fall
                                 // before the epoch in a zone ahead of UTC: "HH:mm" with 07:00
@@ -94,6 +115,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Only when reparsing fails is fullTime taken from the complete
+                                // picked moment.
+                                fullTime = fullSdf.format(time.getTime());
                             }
 
                             JSONObject jsonObject = new JSONObject();
